The loading adapter never lets go of a placeholder while the list is in use. Every bind appends the row's view to `placeholderViews` again, even if it is already there. Rows that have been recycled stay registered with Broccoli, and `removePlaceholders()` leaves the list full.

A placeholder should last only as long as its row is in use: registered once however often the row is bound, given up when the row is recycled, and back when the row is bound again. `placeholderViews` should hold only the views that currently have a placeholder, and be empty after `removePlaceholders()`.

On each bind, the loop in `convert` adds the row's view to `placeholderViews`, builds a `PlaceholderParameter` for it and hands that to `broccoli`. Nothing checks whether the view is already known. The field's own comment admits the consequence: the list is appended to on each bind and never cleared here. The cause is that registration is tied to binding, while nothing is tied to the end of a row's use.

In a recycling list, one view is bound many times, so the list grows with the number of binds and not with the number of rows on screen. The growth costs more than memory, because `show()` runs at the end of every bind and, as its comment says, covers every placeholder added so far. Views waiting in the recycled pool are therefore still part of that work, and the adapter keeps strong references to them for as long as it lives.

Take a single `imgLoading` view that is bound, recycled and bound again. Today `placeholderViews` holds that same view twice, and `addPlaceholder` has been called twice for it. With the new behaviour the list goes from one entry to none on recycling and back to one on the second bind. If the view is bound twice with no recycling in between, as can happen when an item is refreshed in place, the list stays at one entry and `addPlaceholder` is called only once.

`removePlaceholders()` has a related gap. After two different rows are bound, it calls `removePlaceholder` for both but leaves both in the list. A second call goes through the same two views again, although they have nothing left to remove. Clearing the list right after the loop makes it empty after the first call, so the second call has nothing to walk. The clear has to come after the loop, not inside it, since changing the list while iterating over it would break the iteration.

The natural place to end a placeholder is `onViewRecycled`, which the recycler calls when a row's holder goes back to the pool. I considered only skipping duplicates in `convert`. That would stop the repeated entries, but pooled views would remain registered and `show()` would still cover them. Swapping the list for a set has the same limit, and it would also change the type of the public `placeholderViews` field, which other code may use. Keeping the `ArrayList` and tying it to the row's life solves both halves without touching the field's type. The linear `contains` and `remove` are cheap, because the list now stays about as long as the number of live rows.

Not every holder passed to `onViewRecycled` need be a loading row, because the base adapter can also have holders for things like headers. For that reason I look the view up with `findViewById` on `itemView`, which gives null when there is no `imgLoading`, and do not rely on `getView` tolerating a missing id. `remove` then returns false for null or for any view that was never registered, and Broccoli is called only when it returns true. That also covers a row recycled after `removePlaceholders()` has already run: its view is no longer in the list, so nothing happens. The null checks on the two helpers match those in `removePlaceholders()`.

A holder that the recycler keeps in its small cache of recently scrolled-off rows is not reported as recycled, and it can return to the screen without a bind. Its placeholder must survive in that case, and it does, because the release hangs on recycling and not on detaching from the window. Releasing on detach would bring such a row back without its placeholder.

I move registration into a small private method so that the check, the list entry and the Broccoli call stay together. Skipping a known view assumes that the list and `broccoli` agree. They do as long as only this adapter changes them, but both fields are public, so it still has to be checked that no other code empties one without the other. Binding after `removePlaceholders()` registers the view afresh, as it does now. The comments that describe the list as never cleared, and the views as staying in it, become false and need new wording.

A test should bind one holder twice and expect one entry, recycle it and expect none, then bind it again and expect one. It should also recycle a holder without `imgLoading` and expect no exception and no change to the list. Finally, it should bind two rows, call `removePlaceholders()` twice and expect an empty list after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows loading placeholders. Each bound row registers its imgLoading view with one shared
  * Broccoli instance, which paints it with a background and a shared pulsing fade.
- * removePlaceholders() takes all of them away. The helpers are created lazily on the first
- * convert, so removePlaceholders() does nothing before any row has been bound.
+ * A row gives its placeholder back when it is recycled, and removePlaceholders() takes away
+ * all that remain. The helpers are created lazily on the first convert, so neither of these
+ * touches a placeholder before any row has been bound.
  */
 package com.gallazo.adapter;
 
@@ -27,8 +28,8 @@
     public AlphaAnimation fadeAnimation;
     public Broccoli broccoli;
     /**
-     * Holds every view registered so far. It is appended to on each bind and is never cleared
-     * here.
+     * Holds each view that currently has a placeholder, once. A view enters on bind and leaves
+     * when its row is recycled or when removePlaceholders() is called.
      */
     public ArrayList<View> placeholderViews;
 
@@ -58,27 +59,52 @@
         }
 
         for (View view : views) {
-            this.placeholderViews.add(view);
-            // Fill the parameter held by the builder directly
-            PlaceholderParameter parameter = new PlaceholderParameter.Builder().setView(view)
-                    .setAnimation(this.fadeAnimation)
-                    .setBackgroundResource(R.drawable.img_tiet_du_trading_account_bg).build();
-            broccoli.addPlaceholder(parameter);
+            registerPlaceholder(view);
         }
 
-        // Shows every placeholder added so far, not only this row's.
+        // Shows every placeholder still registered, not only this row's.
         this.broccoli.show();
     }
 
 
     /**
-     * Views are removed from broccoli but stay in placeholderViews.
+     * Registers the view with broccoli, unless a bind since its last release already did.
+     */
+    private void registerPlaceholder(View view) {
+        if (this.placeholderViews.contains(view)) {
+            return;
+        }
+        this.placeholderViews.add(view);
+        // Fill the parameter held by the builder directly
+        PlaceholderParameter parameter = new PlaceholderParameter.Builder().setView(view)
+                .setAnimation(this.fadeAnimation)
+                .setBackgroundResource(R.drawable.img_tiet_du_trading_account_bg).build();
+        this.broccoli.addPlaceholder(parameter);
+    }
+
+    /**
+     * Gives back the placeholder of a row that goes out of use. A holder without a registered
+     * imgLoading view, such as a header, is left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.itemView.findViewById(R.id.imgLoading);
+        if (this.broccoli != null && this.placeholderViews != null
+                && this.placeholderViews.remove(view)) {
+            this.broccoli.removePlaceholder(view);
+        }
+    }
+
+    /**
+     * Views are removed from broccoli and from placeholderViews. Rows bound later register anew.
      */
     public final void removePlaceholders() {
         if (this.broccoli != null && this.placeholderViews != null) {
             for (View view : this.placeholderViews) {
                 this.broccoli.removePlaceholder(view);
             }
+            this.placeholderViews.clear();
         }
     }
 }
